A carousel tap can only open its route link through a route controller together with a dialog fragment. A screen that hosts the carousel without a dialog fragment, or that opens links its own way, has no usable tap handler and would have to rebuild the link-tap analytics itself. Let such a screen decide how the link is opened, with the same event still recorded. Existing carousel and button taps must behave as before.

Today the carousel branch of invoke casts owner to RouteController and source to DialogFragment, checks the tap for null, and calls showFragment with the fragment and the tap's routeLink. Only after that does it build the widget_collection/link_tap event. Opening the link and reporting the tap are therefore tied together: a host that wants the reporting must also supply a controller and a fragment. The one carousel constructor asks for exactly those, so a screen with neither cannot use this class.

The reporting half needs nothing from the navigation half beyond the tap itself, so I only have to make the opening step replaceable. A third variant fits how the class already works, since the constructor fixes the variant and the untyped owner, source and extra fields carry whatever it needs. For the opening step I take a OneArgFunction, the interface this class itself implements, and give it the route link. Passing a null fragment to the existing constructor is no substitute: showFragment would still be called, and whether it accepts null is something I would have to check. A separate class would mean a second copy of the event code, which could drift from this one.

Variant 2 shares the default branch and splits only at the opening step. The null check on the tap stays ahead of the split, so a null tap is rejected before the handler runs, just as it is before the controller runs. The controller and fragment casts move into the path that uses them, because in variant 2 owner holds the handler and casting it to RouteController would fail. The handler's return value is ignored. If the handler throws, no event is recorded, which matches what happens now when showFragment throws.

Take a tap whose routeLink is "events/42". With a controller and a fragment, showFragment receives that fragment and "events/42", and the event follows; this holds both now and afterwards. With a host that has only a handler, there is no constructor to call at present. Afterwards the handler receives "events/42" once, showFragment is never reached, and the same widget_collection/link_tap event is built, with the host's own string as the captured label.

The new constructor takes three arguments where the carousel one takes four, so existing calls cannot become ambiguous. Source is a final field and has no role in variant 2, so it is set to null there. The class comment describes each variant, so it needs a sentence on the new one. Tests should pin down that the handler gets the exact route link before tracking happens, that a null tap reaches neither the handler nor the tracker, and that variant 1 still calls showFragment with its fragment and link.

@@ -3,7 +3,9 @@
  * forwards the tapped View to the single-button module's click handler, together with the captured
  * module, event source, label and context. Variant 1 receives a carousel tap and opens its route
  * link through the route controller. It then records a link-tap analytics event carrying the
- * widget type, the tap's analytics label and the captured label.
+ * widget type, the tap's analytics label and the captured label. Variant 2 also receives a carousel
+ * tap and records the same event, but it gives the route link to a handler supplied by the caller
+ * instead of the route controller.
  */
 package widget.tap;
 
@@ -55,13 +57,19 @@
             case 0:
                 return SingleButtonModule.onActionButtonClicked((SingleButtonModule) this.owner, (EventSource) this.source, this.label, (Context) this.extra, (View) arg);
             default:
-                RouteController routeController = (RouteController) this.owner;
-                DialogFragment fragment = (DialogFragment) this.source;
                 MetricsTracker metricsTracker = (MetricsTracker) this.extra;
                 FullWidthImageCarouselWidgetParameters.OnTap onTap = (FullWidthImageCarouselWidgetParameters.OnTap) arg;
                 // A null tap argument is rejected here, before any navigation or tracking happens.
                 Intrinsics.checkNotNullParameter(onTap, "onTap");
-                routeController.showFragment(fragment, onTap.routeLink);
+                if (this.variant == 2) {
+                    // The caller's handler opens the link, and its return value is ignored.
+                    OneArgFunction routeLinkHandler = (OneArgFunction) this.owner;
+                    routeLinkHandler.invoke(onTap.routeLink);
+                } else {
+                    RouteController routeController = (RouteController) this.owner;
+                    DialogFragment fragment = (DialogFragment) this.source;
+                    routeController.showFragment(fragment, onTap.routeLink);
+                }
                 EventName widgetEventName = new EventName("widget_collection/link_tap");
                 // The map combines the widget type, the label from the tap's analytics data and
                 // the captured label, and the last argument is null.
@@ -82,4 +90,17 @@
         this.extra = metricsTracker;
         this.label = str;
     }
+
+    /**
+     * Sets variant 2, for a carousel whose host opens route links itself. The handler is kept in
+     * owner and is invoked with the tap's route link before the link-tap event is recorded. No
+     * fragment is needed, so source stays null.
+     */
+    public WidgetTapLambda(OneArgFunction routeLinkHandler, MetricsTracker metricsTracker, String str) {
+        this.variant = 2;
+        this.owner = routeLinkHandler;
+        this.source = null;
+        this.extra = metricsTracker;
+        this.label = str;
+    }
 }
